The cannot-register screen lets its caller choose what leaving it does, but only the on-screen action button honours that choice. When the caller asks for a forced logout, the button logs the user out, while the system back button or gesture just gets the default back handling and skips the logout. Both ways out should give the same result, so that the requested outcome doesn't depend on which control the user reaches for. Screens that close or return to sign-up must keep today's behaviour for both the button and system back.

The screen takes its back behaviour from the fragment arguments, under BACK_BUTTON_ACTION_KEY. Today the value is read in one place, inside the click listener of actionButton. FORCE_LOGOUT calls forceLogout(), CLOSE_FRAGMENT calls popFragmentBackStack(), and everything else falls into an else branch that also pops. The header comment says the same: it is the action button that reads the key.

The cause of the gap is that the decision lives inside that listener. A system back press never goes through a view's click listener, so it never reaches the when. It goes to the activity's back dispatcher, where the default handling applies, which for a fragment on the back stack normally means popping it. For two of the three enum values that is close enough to what the button does. For FORCE_LOGOUT it is a different outcome: the caller asked for leaving to end the session, and the user instead lands on the previous screen still signed in.

The platform offers a fitting hook: an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. I prefer it to a key listener on the root view, which depends on focus and does not see gesture navigation reliably, and to overriding onBackPressed in the hosting activity, which would push this screen's argument into a class that should not know about it. The import comes from the androidx activity library, which the fragment library already builds on, so probably no dependency change is needed, though the build has to confirm that.

The decision itself should exist once. I pull the reading of the argument into configuredBackAction(), which returns FORCE_LOGOUT for exactly that value and CLOSE_FRAGMENT for everything else, and the execution into performBackAction(view). The button then calls performBackAction, and so does the back callback. If each kept its own when, the two paths could drift apart again, which is the very problem here. The collapse to two results loses nothing, because the present when already treats SIGN_UP_FRAGMENT, a missing key and missing arguments as a pop.

I don't want to intercept back in every case, though. Sending all back presses through performBackAction looks simpler, but popFragmentBackStack() is a helper from another package, and if it closes the screen by way of the activity's own back handling, an enabled callback would be called again from within itself. Even if it does not, replacing the default for the closing cases could subtly change what back does today. So interceptSystemBack returns early unless the configured action is FORCE_LOGOUT. The callers I know of in the sign-up flow pass CLOSE_FRAGMENT or SIGN_UP_FRAGMENT, so they register nothing and their back press stays with the default handling.

Two inputs show the difference. With BACK_BUTTON_ACTION set to FORCE_LOGOUT, tapping the button calls forceLogout() today and a back press gets the default handling; afterwards both call forceLogout(). With SIGN_UP_FRAGMENT, the button pops through the else branch today and a back press gets the default; afterwards configuredBackAction() gives CLOSE_FRAGMENT, the button still pops, and no callback exists, so back is unchanged. Null arguments follow that second path too.

Lifetime needs some care. I register the callback with viewLifecycleOwner rather than with the fragment, so it is active only while the view is started and is removed when the view is destroyed. onDestroyView therefore needs no extra cleanup. If the screen is covered by a replacing fragment and later returns, onViewCreated runs again and registers a new callback for the new view. Using the fragment as owner would let callbacks pile up across view recreations. An open dialog receives back in its own window first, so dismissing one should not log anybody out.

There is a small Kotlin point in performBackAction. The present calls to forceLogout() and popFragmentBackStack() sit inside view.run, where both the view and the fragment are implicit receivers. I keep them inside view.run in the new function, so they resolve exactly as they do now whichever receiver they extend. That is also why the function takes the view as a parameter. A repeated back press can call forceLogout() more than once, just as repeated taps on the button can today, so I add no separate guard for it.

The comments have to follow the behaviour. The header now has to say that system back honours a forced logout as well. The enum values deserve a short description each, mainly because SIGN_UP_FRAGMENT reads as if it navigated somewhere special while it only closes this screen. The companion's key comment should tell callers that BACK_BUTTON_ACTION_KEY also governs system back. The constants, their string values and the order of the enum stay as they are, since callers put them into argument bundles.

A test should host the fragment on a back stack and press back through the dispatcher. With FORCE_LOGOUT it should see the logout and no plain pop; with CLOSE_FRAGMENT, SIGN_UP_FRAGMENT and no arguments at all it should see the screen close without a logout. The same four inputs through actionButton pin down that the button has not changed. One further case is worth having: after the view is destroyed, a back press must no longer reach this screen's callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a cannot-register screen whose message, title visibility and back behavior come from
  * fragment arguments under the companion keys. The action button reads BACK_BUTTON_ACTION_KEY to
- * either force a logout or pop the back stack. The contact labels appear only when their contact
- * strings are non-blank.
+ * either force a logout or pop the back stack. The system back press forces the logout too when
+ * that is the requested action, and otherwise keeps its default handling. The contact labels
+ * appear only when their contact strings are non-blank.
  */
 package com.zenrador.fismobile.fragment.signup
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.fbas.fismobile.R
@@ -36,15 +38,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.run {
-            binding?.actionButton?.setOnClickListener({
-                // Missing arguments, a missing key and SIGN_UP_FRAGMENT all take the else branch
-                // and simply pop.
-                when (arguments?.getSerializable(BACK_BUTTON_ACTION_KEY)) {
-                    BackButtonAction.FORCE_LOGOUT -> forceLogout()
-                    BackButtonAction.CLOSE_FRAGMENT -> popFragmentBackStack()
-                    else -> popFragmentBackStack()
-                }
-            })
+            binding?.actionButton?.setOnClickListener { performBackAction(view) }
 
             binding?.labelFour?.setOnClickListener { showContactUsDialog(view.context) }
             binding?.apply {
@@ -63,6 +57,40 @@
                             .isBlank()
 
         }
+        interceptSystemBack(view)
+    }
+
+    // Missing arguments, a missing key and SIGN_UP_FRAGMENT all mean closing the screen.
+    private fun configuredBackAction(): BackButtonAction =
+        when (arguments?.getSerializable(BACK_BUTTON_ACTION_KEY)) {
+            BackButtonAction.FORCE_LOGOUT -> BackButtonAction.FORCE_LOGOUT
+            else -> BackButtonAction.CLOSE_FRAGMENT
+        }
+
+    private fun performBackAction(view: View) {
+        view.run {
+            when (configuredBackAction()) {
+                BackButtonAction.FORCE_LOGOUT -> forceLogout()
+                else -> popFragmentBackStack()
+            }
+        }
+    }
+
+    /**
+     * Makes the system back press force the logout as the action button does. For every other
+     * action nothing is registered, so the default back handling stays in charge.
+     */
+    private fun interceptSystemBack(view: View) {
+        if (configuredBackAction() != BackButtonAction.FORCE_LOGOUT) return
+        // Tied to the view lifecycle, so the callback goes away together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    performBackAction(view)
+                }
+            }
+        )
     }
 
     override fun onDestroyView() {
@@ -72,15 +100,19 @@
     }
 
     internal enum class BackButtonAction {
+        /** Logs the user out, from the action button and from the system back press. */
         FORCE_LOGOUT,
+        /** Closes this screen. */
         CLOSE_FRAGMENT,
+        /** Closes this screen as well, exactly like CLOSE_FRAGMENT. */
         SIGN_UP_FRAGMENT,
     }
 
     companion object {
         /**
          * Argument keys set by callers such as SignUpVerificationFragment, which passes
-         * MESSAGE_KEY and BACK_BUTTON_ACTION_KEY.
+         * MESSAGE_KEY and BACK_BUTTON_ACTION_KEY. The latter takes a BackButtonAction, and
+         * FORCE_LOGOUT there also applies to the system back press.
          */
         internal const val MESSAGE_KEY = "MESSAGE_KEY"
         internal const val ERROR_TITLE_KEY = "ERROR_TITLE_KEY"
